On the year-end bonus calculator, an amount can only be submitted by tapping the calc button. Nothing in the screen's own code reacts when the user finishes typing and confirms from the keyboard, so they have to leave the keys and reach for the button.

Let the amount field offer Done as its keyboard action. Pressing Done, or Enter on a hardware keyboard, should open the same result the button opens, with the same amount and selected tab. One press must open one result, even if Enter is held down. A blank field must still open nothing, and the button must behave as before.

The only route to the result screen is the click listener on calcButton. It trims the text of amountInput, returns early when the text is blank, and otherwise starts YearBonusResultActivity with the parsed amount and taxType. The amount field gets filters, a hint and a text watcher, but nothing that responds to the keyboard's action key. For a screen whose whole job is one number and one calculation, confirming from the keyboard is the obvious missing step.

The platform already has a hook for this: an OnEditorActionListener on the field. The alternative the code itself suggests is the text watcher, but that sees text changes, not a decision to submit, and a confirm key on a single-line field changes no text. Calling calcButton.performClick() from the listener would also work. However, it ties the keyboard path to a view's click handling and tells me nothing about whether a result was actually opened, which I need for the listener's return value.

So I move the body of the click listener into a private method, openResult, that both routes call. It keeps the same trim, the same blank check, the same 0.0F fallback and the same taxType argument. It returns false when the field is blank and true once the activity has been started. The button ignores that value, so a tap does exactly what it does today. Keeping a single method also means the two routes cannot drift apart in what they pass to the result screen.

The field also has to ask for the Done key, otherwise the keyboard may show another action. I don't want to overwrite the whole ime options value, because the layout may set flags there, for example about full-screen editing. Combining the existing value with the Done constant by a plain OR would be wrong too, since actions are small numbers and not independent bits: Next is 5 and Done is 6, and 5 | 6 is 7, which is Previous. Clearing the action part with IME_MASK_ACTION first and then setting Done gives the right action and leaves any flags alone.

Done from a soft keyboard arrives as IME_ACTION_DONE, and the listener simply returns what openResult returns. A hardware Enter is different. TextView reports it as IME_NULL together with the key event, and once the listener has consumed the press it reports the release as well. Opening the result on every such call could start two screens for one keystroke, and a held key repeats its down event. I therefore open the result only for ACTION_DOWN with a repeat count of 0, and consume the repeats and the release without doing anything. Consuming the release matters because otherwise TextView may go on to move focus.

Take "12000" in the field with the first tab selected. Under the present lines, pressing Done runs none of this code, and only a tap on the button calls newIntent with the parsed amount and 0. Under the new lines, Done calls openResult, which should pass 12000.0 and 0, the same pair as the tap. With Enter on a hardware keyboard, the first down event opens the result, while a down event with repeat count 1 and the final up event open nothing.

Now take an empty field. The button is guarded twice, by its disabled state and by the blank check. The keyboard has no disabled state, so on that route the blank check is the only guard, and the comment beside it should say so. Done on an empty field makes openResult return false. The listener passes that on, and the platform carries out its default for Done, which is to close the keyboard. I prefer that to swallowing the key, because the user pressed something that normally closes the keyboard.

Other actions fall through with false, so whatever the platform does with them is left alone. The comment at the top of the file says that tapping the button opens the result screen. With a second route that is incomplete, so it has to mention Done and Enter as well. The new code needs imports only for KeyEvent and EditorInfo, since TextView is already in use for the button.

Existing tests start this activity directly and from the all-services screen, and neither way in is affected, because the activity needs nothing new from its caller. One thing still has to be checked on a device: the field is probably single-line with a numeric input type. If the layout made it multi-line, the keyboard could show a newline key in place of Done.

A test should type an amount, send IME_ACTION_DONE through onEditorAction and assert that the started intent matches the one from a button click, on both tabs. It should also send Done with an empty field and assert that no activity starts. A third case should dispatch an Enter press, a repeat and a release, and expect exactly one started activity.

@@ -1,8 +1,9 @@
 /*
  * Input screen for the year-end bonus calculator. The user picks before-tax or after-tax on a
  * two-tab control and types an amount; AmountInputFilter restricts what each keystroke can add. A
- * text watcher keeps the calc button enabled only while the field is not blank. Tapping the button
- * opens YearBonusResultActivity with the parsed amount and the selected tab index.
+ * text watcher keeps the calc button enabled only while the field is not blank. Tapping the button,
+ * or pressing Done or a hardware Enter key in the field, opens YearBonusResultActivity with the
+ * parsed amount and the selected tab index.
  */
 package com.lormevio.funds;
 
@@ -11,8 +12,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +69,23 @@
         amountInput = (EditText) findViewById(R.id.et_money_amount);
         amountInput.setFilters(new InputFilter[]{new AmountInputFilter()});
         amountInput.setHint(R.string.tax_before_input_hint);
+        // Replaces only the action part, so flags set in the layout are kept.
+        amountInput.setImeOptions((amountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return openResult();
+                }
+                // A hardware Enter key comes without an action but with its key event. Only the
+                // first press opens the result; repeats and the release are just consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                    return !firstPress || openResult();
+                }
+                return false;
+            }
+        });
         amountInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -79,14 +99,7 @@
         calcButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String amount = amountInput.getText().toString().trim();
-                // Blank input does nothing, even though the disabled state should already block
-                // the tap.
-                if (StringUtils.isBlank(amount)) {
-                    return;
-                }
-                // 0.0F is passed as the fallback to NumberUtils.parseFloat.
-                startActivity(YearBonusResultActivity.newIntent(YearBonusCalculatorActivity.this, NumberUtils.parseFloat(amount, 0.0F), taxType));
+                openResult();
             }
         });
     }
@@ -97,6 +110,24 @@
         calcButton.setTextColor(isBlank ? ContextCompat.getColor(this, R.color.gjj_login_submit_disabled_color)
                 : ContextCompat.getColor(this, R.color.gjj_white));
         calcButton.setBackgroundResource(isBlank ? R.drawable.gjj_login_submit_disabled : R.drawable.gjj_login_submit_green_selector);
+    }
+
+    /**
+     * Opens the result screen for the typed amount and the selected tab. Used by both the calc
+     * button and the keyboard.
+     *
+     * @return false if the field is blank and nothing was opened
+     */
+    private boolean openResult() {
+        String amount = amountInput.getText().toString().trim();
+        // The disabled state should already block a tap on blank input, but the keyboard has no
+        // such state, so this check is what stops it there.
+        if (StringUtils.isBlank(amount)) {
+            return false;
+        }
+        // 0.0F is passed as the fallback to NumberUtils.parseFloat.
+        startActivity(YearBonusResultActivity.newIntent(this, NumberUtils.parseFloat(amount, 0.0F), taxType));
+        return true;
     }
 
     public class AmountInputFilter implements InputFilter {
